Give applications one way to stop every scheduler this class sets up, and one way to bring them back. Today a caller can only fetch the single, io and computation schedulers one by one and stop each, and what it gets may be a hook's replacement instead of the stored scheduler. The new-thread scheduler cannot be reached at all, because the result of its set-up call is thrown away. A host that unloads or pauses the application therefore has no dependable way to let the worker threads end. Existing getters and set-up order must behave as they do now.

The class sets up four schedulers through SchedulerHooks and keeps three of them. The fields hold the single, computation and io schedulers, while the static block calls initNewThread and ignores what comes back. The comment there says so plainly: the returned scheduler is dropped, so no getter gives access to it. Nothing in the class offers to stop or restart any of them as a group.

A caller who wants the threads gone has to go through the getters today. That looks workable, since Scheduler has a public shutdown method, but the getters do not return the fields as they stand. second() returns SchedulerHooks.onIo(third), and third() returns SchedulerHooks.onComputation(second). If a hook substitutes another scheduler at that point, the caller shuts down the substitute and the stored one keeps its threads.

Take an application whose io hook returns a wrapper W that does not override shutdown. Under the present lines second().shutdown() runs W's inherited method, which does nothing, and the IoScheduler in the field third goes on running. With the new shutdown() the call is third.shutdown() on the field itself, so the stored io scheduler is stopped whatever onIo would have returned.

The new-thread case is worse, because there is not even a wrong object to call. Suppose the hook behind initNewThread supplies a scheduler X that owns a pool. Now X is returned into the void, and only whoever installed the hook can still find it. Once the result is assigned, fourth is X, and the group calls reach it like the other three.

So I keep the new-thread scheduler in a field named fourth and add start() and shutdown(), each of which goes through the four fields. Working on the fields and not on the getters is the point of the design. It also means the on-methods are not run an extra time just because somebody is shutting down, which a hook with side effects would notice.

I considered adding a getter for the new-thread scheduler instead and leaving shutdown to the callers. That would not solve the substitution problem for the other schedulers, and every application would have to repeat the same list of calls. A getter would also need a decision about which on-method it passes through, and that is a separate question. The field's comment therefore states that no getter returns it.

The field is blank final and gets its value in the static block. Writing the initialiser at the declaration would be shorter, but it would run initNewThread before TrampolineScheduler.instance(), the reverse of today's order. The swap is probably harmless, yet I have no reason to make it, and a one-line comment keeps a later reader from tidying it up by accident. The trampoline itself stays out of both methods: it runs work on the calling thread and owns no threads to end.

The scheduler that ThirdHolder builds is a special case. NewThreadScheduler has no pool and inherits start and shutdown methods that do nothing, so threads it has started run on to their end, and it still accepts work after shutdown(). Calling it is still right because of X in the example above, but a reader could fairly expect more from the method name. I put that limit in the Javadoc of shutdown() and beside the holder's INSTANCE.

Both methods are synchronized on the class. Without that, one thread stopping and another starting could interleave across the four calls and leave, say, the single scheduler down and the io scheduler up. With the lock, the last call to run decides the state of all four. Scheduler asks implementations to make these methods safe to repeat, so two calls in a row are fine, and so is a hook that supplies the same object for two kinds.

Restarting acts on the same objects, and that matters for code that has kept a reference from a getter. After shutdown() and start() such a reference accepts work again, because the pooled schedulers put a fresh pool behind the same instance. Workers made earlier do not recover, which the Javadoc mentions. The schedulers already run once constructed, so no existing caller needs to call start(), and code that never uses either method sees no difference.

I leave exceptions alone. If a scheduler supplied by a hook throws from shutdown, the exception reaches the caller and the schedulers later in the sequence are not stopped. Swallowing it would hide a fault in the application's own scheduler, and because the calls can be repeated, the caller can try again once that is dealt with. Schedulers supplied by the on-methods also remain the responsibility of whoever supplied them, since the class never stores those.

A test should schedule a task on each getter's scheduler, call shutdown(), and check that new tasks on the single, io and computation schedulers do not run. After start() it should check that tasks do run on the very references taken before. A second test should install a hook that replaces the io scheduler on each get, and assert that the stored scheduler is stopped while the replacement is untouched. A third needs an init hook for the new-thread kind, in place before the class is first loaded, and should count one shutdown and one start on the supplied scheduler. The header comment also changes, since it says the new-thread result is not kept.

@@ -1,10 +1,11 @@
 /*
  * Creates RxJava schedulers through SchedulerHooks init calls. Each call is given a Callable
  * provider whose holder class builds the scheduler when it is first read. Static fields keep the
- * single, computation and io schedulers. The static block fetches the trampoline instance and
- * passes a new-thread provider to initNewThread without keeping the result. The public getters
- * pass stored schedulers through the matching SchedulerHooks on-method on every call: first()
- * gives the single scheduler, second() the io scheduler and third() the computation scheduler.
+ * single, computation, io and new-thread schedulers. The static block fetches the trampoline
+ * instance and fills the new-thread field. The public getters pass stored schedulers through the
+ * matching SchedulerHooks on-method on every call: first() gives the single scheduler, second()
+ * the io scheduler and third() the computation scheduler. start() and shutdown() act on the four
+ * stored schedulers directly, without the on-methods.
  */
 package o;
 
@@ -24,11 +25,16 @@
                     new FourthProvider());
     static final Scheduler second = SchedulerHooks.initComputation(new FirstProvider());
     static final Scheduler third = SchedulerHooks.initIo(new SecondProvider());
+    /**
+     * The new-thread scheduler. No getter returns it; it is kept so that start and shutdown reach
+     * whatever SchedulerHooks supplied for it.
+     */
+    static final Scheduler fourth;
 
     static {
         TrampolineScheduler.instance();
-        // The returned scheduler is dropped, so no getter here gives access to it.
-        SchedulerHooks.initNewThread(new ThirdProvider());
+        // Set here, not at the field, so that the trampoline instance is still fetched first.
+        fourth = SchedulerHooks.initNewThread(new ThirdProvider());
     }
 
     abstract static class FirstHolder {
@@ -76,6 +82,23 @@
         return SchedulerHooks.onIo(third);
     }
 
+    /**
+     * Starts the stored single, computation, io and new-thread schedulers again after a call to
+     * {@link #shutdown()}.
+     *
+     * <p>The schedulers built here run from the moment they are created, so this call is not needed
+     * before their first use, and it changes nothing while they are running.
+     *
+     * <p>The same scheduler objects are started again, so a reference taken from a getter before
+     * the shutdown can be used once more. Workers created before it do not come back.
+     */
+    public static synchronized void start() {
+        first.start();
+        second.start();
+        third.start();
+        fourth.start();
+    }
+
     abstract static class SecondHolder {
         static final Scheduler INSTANCE = new IoScheduler();
     }
@@ -92,6 +115,10 @@
     }
 
     abstract static class ThirdHolder {
+        /**
+         * Has no pool of its own, so start and shutdown do nothing on it. They matter only for a
+         * scheduler that SchedulerHooks supplies in its place.
+         */
         static final Scheduler INSTANCE =
                 new NewThreadScheduler();
     }
@@ -111,4 +138,24 @@
         // Reads the field named second, which holds the computation scheduler.
         return SchedulerHooks.onComputation(second);
     }
+
+    /**
+     * Shuts down the stored single, computation, io and new-thread schedulers so that their pooled
+     * threads can end.
+     *
+     * <p>Work that is running on a pooled scheduler may be interrupted and waiting work is dropped.
+     * New work is turned away until {@link #start()} is called.
+     *
+     * <p>The new-thread scheduler built here has no pool: threads it has started run to their end,
+     * and it still accepts work afterwards.
+     *
+     * <p>A scheduler that a SchedulerHooks on-method returns in place of a stored one is not
+     * touched. Whoever supplied it has to stop it.
+     */
+    public static synchronized void shutdown() {
+        first.shutdown();
+        second.shutdown();
+        third.shutdown();
+        fourth.shutdown();
+    }
 }
